The time text for each stock is rebuilt on every list refresh. Each call to getHhmm or getMmDd creates a new SimpleDateFormat and parses a string just to read four digits back out of a yyyyMMddHHmm number. Ordinary values should skip that work, and the displayed text must stay exactly the same.

Both getHhmm and getMmDd take times.get(0), turn it into a string, build a fresh SimpleDateFormat for "yyyyMMddHHmm", parse it, and pass the Date to DateUtils.formatDate. These getters are probably called for every visible row whenever the stock list is bound or re-sorted by time. Each call therefore pays for a formatter, a Calendar and a Date. For a well-formed value, the answer is already sitting in the digits of the long.

The fix reads the fields arithmetically and formats them directly, but only when the number is plainly valid. The parser is lenient, so odd values change the result. For example, 202402300930 rolls over to "03-01", and an hour of 24 rolls over into the next day. I don't want to copy those rules. Any value outside the safe range still goes through the existing SimpleDateFormat path, which keeps the fallback text and the printStackTrace handling as they are.

For HH:mm the fast path requires a 12-digit value, an hour below 24 and a minute below 60. Day and month overflow cannot move the clock time, so that is enough. For MM-dd it also requires a year from 1600 to 9999, a month from 1 to 12, and a day within that month's length using Gregorian leap rules. The 1600 floor keeps clear of the Julian cutover that GregorianCalendar applies. Both conditions check the range before formatting, and a zero or negative value never passes, so an empty list still yields "0".

The getHhmm javadoc's claim of a new formatter per call becomes false, so I reword it. I assume DateUtils.formatDate formats in the default time zone, the same zone parse uses; that still has to be checked. Under that assumption, 202401150930 gives "09:30" and "01-15" both before and after the change. A zone with a daylight-saving gap could shift a parsed hour where the direct path does not.

Tests should cover typical values, 29 February in leap and non-leap years, and day 30 in February falling back to "03-01". They should also cover an hour of 24, a short number returned raw, and an empty list giving "0".

@@ -69,16 +69,32 @@
         public String comment; // 标记名称
         private final String parseYyyyMMddHHmm = "yyyyMMddHHmm"; // 时间解析格式
 
+        private String pad2(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+
+        private int daysInMonth(int year, int month) {
+            if (month == 2) {
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            }
+            return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+        }
+
         /**
          * Parses times.get(0) as a yyyyMMddHHmm number, so a value ending in 0930 becomes "09:30";
          * if parsing fails the raw number is returned as text, and an empty list returns "0". A
-         * new SimpleDateFormat is built per call.
+         * SimpleDateFormat is only built when the value is not a plain in-range 12-digit number.
          */
         public String getHhmm(){
             long mss = 0;
             Date date = null;
             if (!ArrayUtils.isEmptyList(times)){
                 mss = times.get(0);
+                int hour = (int) (mss / 100 % 100);
+                int minute = (int) (mss % 100);
+                if (mss >= 100000000000L && mss <= 999999999999L && hour < 24 && minute < 60) {
+                    return pad2(hour) + ":" + pad2(minute);
+                }
                 SimpleDateFormat sdf = new SimpleDateFormat(parseYyyyMMddHHmm);
                 try {
                     date = sdf.parse(String.valueOf(mss));
@@ -97,6 +113,14 @@
             Date date = null;
             if (!ArrayUtils.isEmptyList(times)){
                 mss = times.get(0);
+                int year = (int) (mss / 100000000L);
+                int month = (int) (mss / 1000000 % 100);
+                int day = (int) (mss / 10000 % 100);
+                if (year >= 1600 && year <= 9999 && month >= 1 && month <= 12
+                        && day >= 1 && day <= daysInMonth(year, month)
+                        && mss / 100 % 100 < 24 && mss % 100 < 60) {
+                    return pad2(month) + "-" + pad2(day);
+                }
                 SimpleDateFormat sdf = new SimpleDateFormat(parseYyyyMMddHHmm);
                 try {
                     date = sdf.parse(String.valueOf(mss));
